The echo handler's inbound path assumes that every task it sees is owned by a ChannelReader and that the route context's payload is a RequestRouter. When either is not true, onData throws a ClassCastException, or a NullPointerException when the route context or its log is missing. The exception escapes into the channel code that delivered the message. A handler whose only job is to log and forward should not break the pipeline this way. When the router cannot be reached, the message should be dropped with a warning in the log. Delivery when everything is set up must stay as it is.

Today onData logs "read a message" and then gets the router in one expression. It casts task.owner to ChannelReader, follows routeContext.log.payload, and casts that to RequestRouter. Only after that do the null checks on the router and its session run. The comment above the line already admits the weakness: any other owner throws ClassCastException before the null checks run. The same holds for a payload that is set but is not a RequestRouter. A null routeContext or a null log fails one step earlier, with a NullPointerException. None of these exceptions is caught. The try block only covers sendBuffer, so they propagate out of onData into whatever delivered the read.

That is inconsistent with the rest of the method. A null router and a null session are treated as "nothing to deliver to", and the message is dropped. A wrong-typed owner or payload means the same thing in practice: there is no router this handler can use. Yet it crashes instead. The class javadoc also says inbound messages go to the router's sender "if one is set", which suggests a missing router is a normal state and not a fault.

The fix is to make the lookup type-checked. I will move it into a small private static helper, findRouter, that takes the task and returns a RequestRouter or null. It checks task.owner with instanceof ChannelReader, checks that routeContext and its log are present, and checks the payload with instanceof RequestRouter. The instanceof tests are what the existing casts needed all along. I assign owner and payload to Object first, so the checks compile whatever their declared types are. The casts in the original line show they are reference types.

One alternative the code suggests is to wrap the whole onData body in the existing try/catch and let printStackTrace swallow the casting failure too. That would hide a configuration problem in the same bucket as a transient send failure, and it uses exceptions for an ordinary type question. Another is to keep the cast and catch ClassCastException alone, but that still leaves the NullPointerException path open. A helper with explicit checks answers each case and keeps the send logic unchanged. The method body also stays short.

For each of the three broken shapes, the helper logs with Log.w under the same "VCIEchoHandler" tag, so the drop can be diagnosed. A null payload keeps its current behaviour: it returns null with no warning, as it does today through the null router check. A null session also stays silent. The existing null checks on router and session stay, and so do the early return after a successful send and the printStackTrace on send failure. The class javadoc bullet, the onData javadoc and the two comments around the lookup must be rewritten, because they describe the casting behaviour and "dropped silently" no longer covers every path.

Two examples. First, a task whose owner is a ChannelReader, with a RequestRouter payload that has a session. Today the message goes to session.sendBuffer and onData returns. With the new lines, findRouter returns the same router and the same call happens. Second, a task whose owner is not a ChannelReader, or whose payload is, say, a String. Today onData throws ClassCastException after logging "read a message". With the new lines it logs "read a message" and then a warning naming the failed check, nothing is sent, and onData returns normally. A ChannelReader owner with a null routeContext used to throw NullPointerException. Now it produces the "has no route log" warning and drops the message.

Callers are unaffected in their signatures. The handler is still constructed with no arguments and added to the pipeline with p.addEntry(new LoggingEchoHandler()). No public method or name changes, and attach, detach and onControl are untouched. The only change a caller can observe is that onData no longer throws for these setups, and that a warning appears in the log where a crash was before.

A test should cover four owner setups: a ChannelReader with a RequestRouter and a session (sendBuffer is called once), a foreign owner (no exception, nothing sent), a ChannelReader with a non-router payload (no exception, nothing sent), and a null payload (no exception, no warning). It should also confirm that a sendBuffer failure is still swallowed as before.

@@ -15,7 +15,8 @@
  * <ul>
  *   <li>Lifecycle events and outbound messages are logged and passed on to the task.</li>
  *   <li>Inbound messages are logged and handed to the request router's
- *       {@link RpcNotificationSender}, if one is set.</li>
+ *       {@link RpcNotificationSender}, if one is set. When the task's owner does not lead to
+ *       a {@link RequestRouter}, the message is dropped and a warning is logged.</li>
  * </ul>
  */
 public final class LoggingEchoHandler implements DataHandler, ControlHandler {
@@ -47,7 +48,9 @@
     /**
      * Logs the reception of a message and sends it through the session of the
      * request router reached from the task's owner. Exceptions thrown while sending
-     * are printed to standard error.
+     * are printed to standard error. If the owner is not a {@link ChannelReader}, it has no
+     * route context or log, or its payload is not a {@link RequestRouter}, the message is
+     * dropped with a warning instead of failing.
      *
      * @param task    the task whose owner leads to the request router
      * @param message the received message
@@ -55,11 +58,11 @@
     @Override
     public final void onData(OtaUpdateTask task, Object message) {
         Log.i("VCIEchoHandler", "read a message");
-        // The casts require the task's owner to be a ChannelReader whose route context holds a
-        // RequestRouter. Any other owner throws ClassCastException before the null checks run.
-        RequestRouter router = (RequestRouter) ((ChannelReader) task.owner).routeContext.log.payload;
-        // With no router or no session the message is dropped silently. Unlike PassThroughHandler,
-        // nothing is passed back to the task.
+        // The router is only used when the task's owner is a ChannelReader whose route context
+        // holds a RequestRouter; findRouter returns null, with a warning, for anything else.
+        RequestRouter router = findRouter(task);
+        // With no router or no session the message is dropped; an unset payload or a missing
+        // session stays silent. Unlike PassThroughHandler, nothing is passed back to the task.
         if (router != null) {
             RpcNotificationSender session = router.session;
             if (session != null) {
@@ -74,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Looks up the request router reached from the task's owner.
+     *
+     * @param task the task whose owner leads to the request router
+     * @return the router, or {@code null} if the owner is not a {@link ChannelReader}, it has
+     *         no route context or log, or the payload is unset or not a {@link RequestRouter}
+     */
+    private static RequestRouter findRouter(OtaUpdateTask task) {
+        Object owner = task.owner;
+        if (!(owner instanceof ChannelReader)) {
+            Log.w("VCIEchoHandler", "task owner is not a ChannelReader, message dropped");
+            return null;
+        }
+        ChannelReader reader = (ChannelReader) owner;
+        if (reader.routeContext == null || reader.routeContext.log == null) {
+            Log.w("VCIEchoHandler", "channel reader has no route log, message dropped");
+            return null;
+        }
+        Object payload = reader.routeContext.log.payload;
+        if (payload == null) {
+            return null;
+        }
+        if (!(payload instanceof RequestRouter)) {
+            Log.w("VCIEchoHandler", "route payload is not a RequestRouter, message dropped");
+            return null;
+        }
+        return (RequestRouter) payload;
+    }
 }
